When the publish queue service cannot deliver a message to its client, nothing shows which message was lost: with no registered client it vanishes silently, and a failed send leaves only a bare stack trace. Both cases should be identifiable in the log, without exposing message contents.

sendToRemote can lose a message in two ways. If remoteMessenger is null it just returns, and if send throws a RemoteException it prints the stack trace and carries on. The CrowdLogCat call above runs before either outcome with the same fixed text, so it cannot tell a delivered message from a lost one. A client whose publish state stops updating therefore leaves no clue about whether the service dropped the reply, or which reply it was.

I want both paths to write to the platform Log under the class's UPLOAD_TAG. The case without a client is a warning, since the code tolerates it by design; the failed send is an error and carries the exception, so the stack trace survives in place of printStackTrace. I leave the CrowdLogCat line alone, because it marks entry to the method and not its result. Logging the whole Message would be shorter, but its string form can include obj, which may hold user content, so a small private helper reports only what, arg1, arg2 and the size of pendingTasks. That size is useful because PublishQueueHandler adds and removes task keys there, so it shows whether work was still outstanding.

Take a message with what 3, arg1 17 and arg2 0 while two tasks are pending. With no client, the present code returns and leaves no sign of the loss; afterwards the log reads "No client messenger registered, dropping message what=3 arg1=17 arg2=0, pending tasks: 2". If the client process has died, today there is a trace that names no message; afterwards the same codes follow "Failed to send to client, losing", with the exception attached.

Delivery itself does not change: there is still no retry, and remoteMessenger stays set after a failure, so repeated sends to a dead client produce repeated errors. The comment that calls the drop silent becomes false and needs rewording. A test should pin one warning when no messenger is set, one error with the exception when send throws, neither on a successful send, and no obj content in the text.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.syteria.common.business.QZoneBusinessService;
 import com.syteria.common.business.service.QZoneWriteOperationService;
@@ -56,9 +57,13 @@
   private void sendToRemote(Message message)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q7idLMJeCV2d0X4QHQkI0cmWQYe0dph74PgPx/kQXA4pWs4pirJQjZEANLhjtkD8QS5GGtDwwMKdObEqxO3vynEuwhqtYI6VRw==", 0);
-    // Until a client has registered its Messenger, messages sent this way are dropped silently.
+    // Until a client has registered its Messenger, messages sent this way are dropped; the
+    // warning is the only trace of them.
     if (this.remoteMessenger == null)
+    {
+      Log.w(UPLOAD_TAG, "No client messenger registered, dropping " + describeMessage(message));
       return;
+    }
     try
     {
       this.remoteMessenger.send(message);
@@ -68,8 +73,17 @@
     {
       // On a failed send, for example when the client process has died, the message is lost and
       // remoteMessenger stays set.
-      e.printStackTrace();
+      Log.e(UPLOAD_TAG, "Failed to send to client, losing " + describeMessage(message), e);
     }
+  }
+
+  /**
+   * Identifies a message by its codes only; obj and data are left out as they may hold user content.
+   */
+  private String describeMessage(Message message)
+  {
+    return "message what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2
+        + ", pending tasks: " + this.pendingTasks.size();
   }
 
   public PublishQueueService()
